The settings tests only follow each dialog through to its confirming choice: a theme is picked, the user is deleted, the accepted code is typed behind the logo. Nothing checks that backing out leaves things as they were, so a settings screen that deleted the user as soon as the dialog opened or closed could still pass. Please cover the other way out: cancelling the theme dialog keeps the theme, cancelling the delete dialog keeps the user signed in, and a wrong code keeps the developer options hidden. The existing checks must stay as strict as they are.

The deletion test taps "Delete user", then taps the button labelled `R.string.delete_user_button` in the dialog, and waits until the settings screen is finishing. It proves that confirming works, but it does not prove that the confirmation matters. If the preference deleted the user on the first tap and showed the dialog merely as decoration, the same sequence could still end with a finishing screen. The dialog exists to let somebody change their mind, and no check covers that.

The developer options have the same one-sided coverage. The test long-clicks `R.id.iv_logo`, writes the accepted code into the prompt, presses the positive button and waits for "Test uid" to appear among the texts of the screen. A prompt that accepted any input at all would satisfy it. The theme dialog belongs in the same group: it is a choice that can be abandoned, and abandoning it should change neither the stored "theme" preference nor the default night mode.

I want three new cases, one for each of these dialogs, and I want them to stay short. What stands in the way is the setup. The deletion test spells out the whole route inline: sign in, launch, tap the avatar, wait for the settings button, tap it, take the next activity. The logo test likewise spells out the long click and the handling of the prompt. Copying either sequence into a second test would leave two versions to keep in step whenever the profile or the prompt changes.

So I move the signed-in route into `openSettingsSignedIn()`, next to `openSettings()`, and the prompt handling into `enterCode(settings, code)`. The existing tests call these and otherwise keep their assertions. The calls inside the helpers are the same ones in the same order, including the wait until the settings button is shown, so the two tests that already exist go through the same steps as before.

An alternative is to add a parameter to `openSettings()` that selects the signed-in route. I decide against it, because the two routes share little beyond launching home and taking the next activity: one goes through the avatar and the profile, the other through the menu. A flag would produce one function with two unrelated bodies, while two named functions tell the reader at the call site which route is taken.

For backing out I add `cancelDialog()`, which takes the latest dialog, asserts that it is showing, calls `cancel()` and waits until it is no longer showing. Looking for a cancel button by its label would be closer to a real tap, but the label may differ between the dialogs, and the theme list may not offer the same button. `Dialog.cancel()` is the platform's own way to leave without choosing and works the same for both. The assertion at the start matters: `getLatestDialog` can return a dialog that has already gone, and cancelling that one would prove nothing.

The theme case reads the default night mode and the "theme" preference after the settings screen is open but before its dialog opens, and compares both afterwards. I compare with the values read rather than with fixed ones such as null or `MODE_NIGHT_UNSPECIFIED`, because the app may set a default on launch, and the night mode is process-wide. If the stored theme starts as null, the check demands null afterwards; if it starts as some other value, it demands that value. The case sets no night mode itself, so it has nothing to restore.

The deletion case makes the difference concrete. Take a screen that deletes the user on the tap of "Delete user", before any answer. In the present test the confirming tap follows at once, and the expected end state is a finishing screen, which this faulty screen could well reach. In the new case the dialog is cancelled instead, and the test then requires `settings.isFinishing` to be false and `LoginManager.isLoggedIn` to be true, so the same fault makes it fail. With a correct screen, cancelling leaves both as required.

For the prompt, the example input is "not_the_code". Today no test types anything but the accepted code, so a prompt that ignores its input goes unnoticed. Under the new case, `enterCode(settings, "not_the_code")` confirms the dialog, the test lets pending work run, and "Test uid" must not be among the texts of the screen. A prompt that unlocks for every input puts that row on the screen and the assertion fails. The existing case with the accepted code still waits for the same row to appear.

A negative check can pass for the wrong reason, so the timing and the text both need care. I call `AppRun.idleUntil { true }` before looking for "Test uid", the same idiom that is already used after the long click, so that anything the confirmation posts gets its turn first. The text is the very string the positive case waits for, so if that label is ever renamed, the positive case fails and points to the stale string, rather than the negative one quietly passing for good.

I reuse the "google-leaving" sign-in for the cancelled deletion as well, since it is a sign-in the deletion test already relies on, and a new name might not be accepted by the server stand-in. The user is still signed in when that case ends. Stored state is probably reset between tests by the shared base class, as it has to be for any other test that signs in, but this is worth confirming when the whole class runs.

The comment at the top of the file describes what these tests do, so it gains a sentence about the cases that back out or give a wrong code. What I leave out is a check that no deletion request reaches the server: that would need the request's address, which these tests do not name, and the signed-in state already covers what the user would notice. No import is needed, because the new cases use only assertions and classes the file already works with.

@@ -3,7 +3,8 @@
  * acts: theme, the notifications page, language, deleting the user and the developer options
  * behind the logo. Dialogs are found with ShadowDialog.getLatestDialog after the tap that opens
  * them. The tests that change process-wide state, night mode and the security manager, set it back
- * before they end.
+ * before they end. The tests that cancel a dialog, or give the logo's prompt a wrong code, check
+ * that nothing changes.
  */
 package easy.co.il.easy3
 
@@ -36,6 +37,17 @@
         return AppRun.next(home)
     }
 
+    /** The settings screen of a signed-in user, who reaches it from their profile. */
+    private fun openSettingsSignedIn(): Activity {
+        AppRun.signIn("google-leaving")
+        val home = AppRun.launch()
+        AppRun.tap(home, R.id.avatar_image)
+        // The settings button is only usable once the profile page shows it.
+        assertTrue(AppRun.idleUntil { home.findViewById<android.view.View>(R.id.settings)?.isShown == true })
+        AppRun.tap(home, R.id.settings)
+        return AppRun.next(home)
+    }
+
     /**
      * Depth-first over the view tree, returning the first EditText met, or null when there is
      * none.
@@ -44,6 +56,24 @@
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
 
     private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Backs out of the open dialog without choosing anything in it. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertTrue(AppRun.idleUntil { !dialog.isShowing })
+    }
+
+    /** Long-clicks the logo, types [code] into the prompt this opens and confirms it. */
+    private fun enterCode(settings: Activity, code: String) {
+        settings.findViewById<android.view.View>(R.id.iv_logo).performLongClick()
+        AppRun.idleUntil { true }
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // The code goes into the first EditText found in the dialog.
+        editText(dialog.window!!.decorView)!!.setText(code)
+        AppRun.tap(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE))
+    }
 
     @Test
     fun choosingADarkThemeTurnsNightModeOn() {
@@ -57,6 +87,19 @@
         // Night mode is a process-wide static default, so it is reset to keep the dark choice out
         // of later tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+    }
+
+    @Test
+    fun cancellingTheThemeDialogKeepsTheTheme() {
+        val settings = openSettings()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(settings)
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        val theme = preferences.getString("theme", null)
+        AppRun.tap(settings.window.decorView, "Theme")
+        assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog() != null })
+        cancelDialog()
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(theme, preferences.getString("theme", null))
     }
 
     @Test
@@ -104,14 +147,7 @@
     @Test
     fun aSignedInUserDeletesTheirUser() {
         val app = RuntimeEnvironment.getApplication()
-        AppRun.signIn("google-leaving")
-        // A signed-in user reaches the settings from their profile.
-        val home = AppRun.launch()
-        AppRun.tap(home, R.id.avatar_image)
-        // The settings button is only usable once the profile page shows it.
-        assertTrue(AppRun.idleUntil { home.findViewById<android.view.View>(R.id.settings)?.isShown == true })
-        AppRun.tap(home, R.id.settings)
-        val settings = AppRun.next(home)
+        val settings = openSettingsSignedIn()
         AppRun.tap(settings.window.decorView, "Delete user")
         AppRun.tap(dialogView(), settings.getString(R.string.delete_user_button))
         assertTrue(AppRun.idleUntil { settings.isFinishing })
@@ -120,15 +156,26 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheUser() {
+        val settings = openSettingsSignedIn()
+        AppRun.tap(settings.window.decorView, "Delete user")
+        cancelDialog()
+        assertFalse(settings.isFinishing)
+        assertTrue(LoginManager.isLoggedIn(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun aWrongCodeOnTheLogoKeepsDeveloperSettingsHidden() {
+        val settings = openSettings()
+        enterCode(settings, "not_the_code")
+        AppRun.idleUntil { true }
+        assertFalse("Test uid" in AppRun.texts(settings.window.decorView))
+    }
+
+    @Test
     fun theSecretCodeOnTheLogoOpensDeveloperSettings() {
         val settings = openSettings()
-        // A long click on the logo opens the code prompt.
-        settings.findViewById<android.view.View>(R.id.iv_logo).performLongClick()
-        AppRun.idleUntil { true }
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        // The code goes into the first EditText found in the dialog.
-        editText(dialog.window!!.decorView)!!.setText("god_mode_code")
-        AppRun.tap(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE))
+        enterCode(settings, "god_mode_code")
         assertTrue(AppRun.idleUntil { "Test uid" in AppRun.texts(settings.window.decorView) })
         AppRun.tap(settings.window.decorView, "Analytics toasts")
         // Read through getInstance, so the flag checked belongs to the same Analytics the settings
